EditItemActionsProvider should behave exactly like the handler it currently points to, but it breaks that in two cases. `update` always tells the handler that `updateRequired` is false, whatever the caller passes. The callbacks returned by `standaloneFileToolAction` stay tied to the handler that was set when they were requested, so they still run on it after `actions` is swapped or cleared.

Pass the caller's flag on, including the interface default when it is omitted. Returned callbacks should act on the handler that is set when they run, and do nothing if it is missing or offers no matching action.

The provider promises two things in its header: calls reach the current `actions` delegate, and that delegate can be replaced or cleared without rebinding the views that hold the provider. Two methods fall short of this. `update` changes an argument on the way through, and `standaloneFileToolAction` returns callbacks that do not take part in the swap. I treat them as one problem, because in both cases a caller gets something different from what the current handler would do for it.

The fault in `update` is direct. The method receives `updateRequired`, but its last argument to the delegate is the literal `false`. A handler behind the provider therefore cannot learn that the caller asked for an update. The comment above the call describes this behaviour but gives no reason for it, and the header has to name `update` as an exception to plain forwarding.

With `update(id = "f1", newValue = "a", updateRequired = true)`, the handler receives `"f1"`, `"a"` and `updateRequired = false` under the present lines. Once the parameter itself is forwarded, the handler receives `true`. A call that passes `false` explicitly gives the handler `false` both before and after. The other five arguments are already passed through as they arrive, so nothing else in that call needs to move.

Callers that omit the flag need a separate thought. Kotlin takes the default from the interface, so the value that arrives in this override is whatever `EditItemActions` declares. Today that value is overwritten with `false`, and afterwards the declared default reaches the handler. If the declared default is `true`, those callers will see a difference too. That is the right result for a forwarder, but the declaration still has to be checked so that the effect is known before release.

The second fault concerns time rather than arguments. `standaloneFileToolAction` asks the delegate for a `Map<String, () -> Unit>` and returns that same map. The lookup of `actions` happens once, when the map is requested, while the functions inside it run later, probably when the user picks a tool on the file view. If the delegate changes in between, the functions still belong to the old one.

Take handler A, which returns a map with the key `"copy"`, and a view that keeps that map. Then `actions` is set to handler B, and the view invokes the `"copy"` entry. Under the present lines, A's function runs although B is the current handler. If `actions` is set to null instead, A's function still runs, although the header says that clearing the delegate turns the provider into a no-op. After the change, the first case runs B's `"copy"` and the second runs nothing.

My approach is to keep the keys of the delegate's map and wrap each function. The wrapper remembers the delegate that supplied the function and compares it by identity with `actions` when it is invoked. If they are the same object, the original function runs directly, so the common case does not ask the handler a second time. If they differ, the wrapper asks the current delegate for its own map, using the same view and file content, and invokes the entry under the same key.

A simpler choice would be to let a wrapped function do nothing as soon as the delegate has changed. That would stop calls to the old handler, but it would leave dead entries on a view after a swap, and the header explicitly says that views need no rebinding. Clearing the delegate should silence the callbacks, whereas swapping it should redirect them. Always asking the current delegate again, even when it has not changed, would also be correct, but it would repeat work on every invocation and ignore the function that was already handed out.

Redirecting relies on the key meaning the same action for every handler. That is probably so, because the keys are the only link between an entry and its purpose. If the new handler's map has no such key, the lookup gives null and nothing runs, which is safer than falling back to the old function. The redirected path also calls `standaloneFileToolAction` on the new handler at invocation time, so I want to check that the real handlers only build a map there and do not change the view.

Providers can be chained, and AddressActionsWrapper does this by handing another provider to this constructor. Forwarding the flag matters at every link, because a single link that writes `false` hides the caller's value from everything behind it. The callbacks also work link by link. If only the inner provider's delegate changes, the outer provider still sees the same inner provider and runs the function it received, and the inner wrapper then finds the new handler.

The case without a delegate stays as simple as it is now. EditItemAdapter creates its provider with null, so a request can arrive before any handler is set, and `orEmpty` still turns that into an empty map before the entries are wrapped. `mapValues` keeps the iteration order of the source map, so a view that builds entries by iterating sees the same keys in the same order. The comments need the same care: the header must stop calling `update` an exception, and the comment that explains the forced `false` has to go.

Tests should use a recording handler. For `update`, they should check that `true` and `false` both arrive as passed, once directly and once through two chained providers. For the tool actions, they should request the map from handler A and invoke an entry in four situations: with A still set, after a swap to B, after a swap to a handler without that key, and after clearing. Only the handler that is set at that moment may run anything. One more check should confirm that requesting the map without a delegate returns an empty one.

@@ -1,8 +1,10 @@
 /*
- * Pass-through implementation of EditItemActions that forwards each call unchanged to the current
- * actions delegate; update is the one exception. Because actions is a mutable var, the real
- * handler can be swapped or cleared without rebinding the views that hold this provider.
- * ActionsObservable does exactly that. While actions is null, every Unit method does nothing and
+ * Pass-through implementation of EditItemActions that forwards each call, with its arguments
+ * unchanged, to the current actions delegate. Because actions is a mutable var, the real handler
+ * can be swapped or cleared without rebinding the views that hold this provider.
+ * ActionsObservable does exactly that. The callbacks returned by standaloneFileToolAction follow
+ * such a change too: they act on the delegate that is set when they run, not on the one that was
+ * set when they were requested. While actions is null, every Unit method does nothing and
  * standaloneFileToolAction returns an empty map. The class is open, so wrappers such as
  * AddressActionsWrapper can override one method and inherit forwarding for the rest.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The constructor argument becomes the initial delegate. It may itself be another provider, which
- * forms a chain of forwarders.
+ * forms a chain of forwarders. Each link passes arguments on as it received them and looks up its
+ * own delegate, so a swap anywhere in the chain takes effect for callers at the outer end.
  */
 open class EditItemActionsProvider(
     var actions: EditItemActions?
@@ -39,6 +42,9 @@
     /**
      * Kotlin forbids redeclaring default values in an override, so callers still get the defaults
      * declared in EditItemActions.
+     *
+     * updateRequired is the caller's decision and reaches the delegate as given. When the caller
+     * omits it, the delegate receives the default from EditItemActions.
      */
     override fun update(
         id: String,
@@ -48,10 +54,7 @@
         isConcealable: Boolean,
         updateRequired: Boolean
     ) {
-        // The caller's updateRequired is not passed on; the delegate always receives false. For
-        // example, update(id, newValue = "a", updateRequired = true) reaches the handler with
-        // updateRequired = false.
-        actions?.update(id, pos, oldValue, newValue, isConcealable, false)
+        actions?.update(id, pos, oldValue, newValue, isConcealable, updateRequired)
     }
 
     override fun saveValue(id: String, pos: Int?, value: EditItemSaveValue) {
@@ -107,13 +110,24 @@
         actions?.scanQr(elementId, textFieldId)
     }
 
+    /**
+     * The returned callbacks can outlive the delegate that supplied them, because a caller may
+     * keep them while actions is swapped or cleared. Each one is therefore wrapped, and
+     * runToolAction decides at invocation time which delegate handles it. The keys and their
+     * order are those of the delegate's own map.
+     */
     override fun standaloneFileToolAction(
         sshKeyView: EditItemStandaloneFile,
         fileContent: EditItemElementStandaloneFile
     ): Map<String, () -> Unit> {
+        val supplier = actions
         // orEmpty turns the null produced by a missing delegate into an empty map, so callers can
         // iterate the result without a null check.
-        return actions?.standaloneFileToolAction(sshKeyView, fileContent).orEmpty()
+        return supplier?.standaloneFileToolAction(sshKeyView, fileContent)
+            .orEmpty()
+            .mapValues { (key, action) ->
+                { runToolAction(key, action, supplier, sshKeyView, fileContent) }
+            }
     }
 
     override fun openSsoLoginOpaMenu(
@@ -163,4 +177,24 @@
     override fun saveAutofillBehavior(id: String, saveValue: ItemUrlMode) {
         actions?.saveAutofillBehavior(id, saveValue)
     }
+
+    /**
+     * Runs a callback handed out by standaloneFileToolAction. While supplier is still the current
+     * delegate, its own action runs. After a swap, the action that the new delegate offers under
+     * the same key runs instead. Nothing happens when there is no delegate or no such key.
+     */
+    private fun runToolAction(
+        key: String,
+        action: () -> Unit,
+        supplier: EditItemActions?,
+        sshKeyView: EditItemStandaloneFile,
+        fileContent: EditItemElementStandaloneFile
+    ) {
+        val current = actions
+        if (current === supplier) {
+            action()
+            return
+        }
+        current?.standaloneFileToolAction(sshKeyView, fileContent)?.get(key)?.invoke()
+    }
 }
